On the diagnosis result screen, the list of nearby departments can stay empty without any explanation. If the server finds nothing, nothing is said at all. If the load fails, a brief notice appears, but the list stays blank and offers no way to load it again. If the application holds no location yet, opening the screen crashes. When there is nothing to list, the screen should say why, right where the list would be, and let the user tap that message to load again. The existing failure notices, the button for more hospitals and the request itself should stay as they are.

This screen exists to show departments near the user, and it handles only the case where that works. The success callback parses the response into objlist, hands it to the adapter and recalculates the list height. The failure callbacks show a tip or a cookie bar and touch nothing else. No branch deals with having nothing to list.

An empty result is the quietest of these cases. If the response item is an empty array, objlist has size 0, adapter.setData receives it, and the height is worked out for a list with no departments. The user sees the advice and the button for more hospitals and cannot tell whether the search found nothing, is still running or has broken. If the response item is absent, Gson gives back null, and that null goes straight into setData.

The failure case says something, but only in passing. With a server message "msg" and code 500, onFail shows "msg(500)", and onError shows the cookie bar. After that the list area is as blank as before, and nothing in either callback offers another attempt. The user probably has to leave the screen and come back, which is a poor answer to a short network drop.

The missing location is the harshest case. nearHospitalByDepartRequest reads the location from the application and uses location.getLongitude() while filling the parameters. The comment there already says the application must hold a location first. If getLocation() returns null, which is probably what happens before the first fix or when permission is refused, that line throws a NullPointerException before anything is sent. ZnQuestionActivity refers to this screen, so a user who has just answered questions about symptoms would lose the advice along with the list.

All three cases need the same thing: one line of text where the departments would be, giving the reason and reloading when tapped. I keep a single TextView, statusText, and three short messages as constants. For a missing location it reads "暂未获取到位置，点击重试", for an empty result "附近暂无相关科室，点击重新加载", and for a failed load "加载失败，点击重试". The reason differs, but the action is always the same request, so one click listener that calls nearHospitalByDepartRequest is enough.

The list's own empty view mechanism is the obvious alternative, but it does not fit here. setEmptyView hides the whole list when the adapter counts as empty, and this list carries the button for more hospitals in its footer. That button matters most exactly when nothing nearby was found. A dialog would be wrong too, because it disappears like the existing notices and leaves the blank area behind.

I therefore put the text in the footer, above the button. I could register it as a second footer row, but a hidden row would still count as a row and could leave a stray divider. Instead createListFooter stacks statusText and the existing foot view in one vertical LinearLayout, and the list still has exactly one footer. The orientation is set before the children are added, because the default layout parameters depend on it. In a vertical layout they are full width and wrapped height, which is also what a list gives a footer that has no parameters of its own. The footer is still added before setAdapter, so the rule in the comment above that call still holds.

Visibility alone is not enough, because the list height is set explicitly through Utils.setListViewHeightBasedOnChildren. That helper probably sums the measured heights of the rows, so a footer that grows after the last calculation could be cut off. showListStatus and hideListStatus both call it after changing the row. hideListStatus returns early when the row is already hidden, so a first load does no extra measuring. If the helper measures rows without a width limit, long text would be measured as one line and then wrap on screen, so I keep each message short.

In the request method the location check comes first. Without a location it shows the message and returns, so nothing is sent and no coordinates are made up. Sending zeros would be worse than saying nothing, because the server would then search near a place where the user is not. Tapping the line calls the method again, which reads the location afresh from the application. It does not start positioning by itself; it relies on the application having obtained a fix in the meantime.

Once a location is there, the status line is hidden before the request goes out. This keeps an old message from sitting beside a running load, and it means the line cannot be tapped a second time while that request is under way. If the load fails again, the line comes back with the failure text. When the load brings departments, the line is already hidden and the success path only has to fill the adapter and recalculate the height, as it does now.

In onSuccess the check covers both null and an empty list, and it returns before setData. Skipping setData is safe because a reload can only be started from the status line, which only appears when no departments were delivered. The adapter is therefore still in the state in which it was attached to the list, and the list has to cope with that state already while the first load is running. This also means null no longer reaches the adapter.

Two inputs show the difference. With an empty array, the present lines set an empty list and leave the area blank; the new lines leave the adapter alone and show "附近暂无相关科室，点击重新加载" above the button. With a null location, the present lines throw at location.getLongitude(); the new ones show "暂未获取到位置，点击重试", and the screen with its advice opens normally. With two departments in the response, both versions call setData with the two entries and recalculate the height.

The existing notices stay. onFail still shows the message with its code, and onError still shows the cookie bar; the status line comes after each of them. The tip carries the server's detail, while the line only needs to say that loading failed and can be tried again. The departmentNum value of "00002" and the coordinates are passed as before, so the server sees no difference apart from the repeat requests a user asks for.

A test should pin down the transitions more than the wording. With no location, the screen opens, no request leaves, and a tap after a location has arrived sends one. An empty array and an absent response item both show the empty message. A failure followed by a successful reload ends with the line hidden and the departments listed. In every one of these states the button for more hospitals has to stay reachable, and on a real device I would check that the footer is shown at full height after the line appears and after it goes away.

@@ -3,15 +3,18 @@
  * the user loaded from the server. onCreate binds views, then sets up the adapter and listeners,
  * then sends the request, whose success callback fills that adapter. Tapping a department opens
  * the doctor home page for its hospital and department. The footer button opens the hospital list.
+ * When there is nothing to list, a line above that button says why, and tapping it loads again.
  */
 package com.my.qukanbing.ui.daozhen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -53,6 +56,13 @@
 	private Button more;
 	private View foot;
 
+	// Short enough to fit on one line, because the list height is calculated from measured rows.
+	private static final String STATUS_NO_LOCATION = "暂未获取到位置，点击重试";
+	private static final String STATUS_EMPTY = "附近暂无相关科室，点击重新加载";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	// Says why the list is empty and reloads it when tapped; hidden the rest of the time.
+	private TextView statusText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +94,7 @@
 		back.setOnClickListener(this);
 		// The footer is added before setAdapter, because older Android versions allow
 		// addFooterView only before the adapter is set.
-		listview.addFooterView(foot);
+		listview.addFooterView(createListFooter());
 		adapter = new NearSuggestHPAdapter(this);
 		listview.setAdapter(adapter);
 
@@ -123,12 +133,67 @@
 	}
 
 	/**
+	 * 列表底部：状态提示 + 更多医院按钮
+	 */
+	private View createListFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nearHospitalByDepartRequest();
+			}
+		});
+
+		// Both views share one footer row, so a hidden status leaves no empty row behind. The
+		// orientation is set first because the default layout params of the children depend on it.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(statusText);
+		footer.addView(foot);
+		return footer;
+	}
+
+	/**
+	 * 列表无数据时显示原因，点击可重新加载
+	 */
+	private void showListStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+		// The list has a fixed height, so it must be recalculated when the footer grows.
+		Utils.setListViewHeightBasedOnChildren(listview);
+	}
+
+	/**
+	 * 隐藏状态提示
+	 */
+	private void hideListStatus() {
+		if (statusText.getVisibility() == View.GONE) {
+			return;
+		}
+		statusText.setVisibility(View.GONE);
+		Utils.setListViewHeightBasedOnChildren(listview);
+	}
+
+	/**
 	 * 按科室查询附近的医院
 	 */
 	public void nearHospitalByDepartRequest() {
-		// Needs the application to already hold a location; the coordinates are sent together with
-		// a fixed department number.
+		// Without a location there is nothing to search around, so no request is sent. Tapping the
+		// status line comes back here and reads the location again.
 		BDLocation location = BaseApplication.getBaseApplication().getLocation();
+		if (location == null) {
+			showListStatus(STATUS_NO_LOCATION);
+			return;
+		}
+		// Hidden before the request starts, so it cannot be tapped again during the load.
+		hideListStatus();
+
+		// The coordinates are sent together with a fixed department number.
 		RequestParams params = new RequestParams(this, "NearHospitalByDepart");
 		params.put("departmentNum", "00002");
 		params.put("userlongitude", location.getLongitude());
@@ -150,6 +215,12 @@
 						List<Department> objlist = new Gson().fromJson(jsonBean.getResponseItem(),
 								new TypeToken<List<Department>>() {
 								}.getType());
+						// A reload is only offered while no departments are listed, so the adapter
+						// holds nothing that would have to be cleared here.
+						if (objlist == null || objlist.isEmpty()) {
+							showListStatus(STATUS_EMPTY);
+							return;
+						}
 						adapter.setData(objlist);
 						Utils.setListViewHeightBasedOnChildren(listview);
 					}
@@ -159,11 +230,13 @@
 						// Shows the server message followed by its error code in parentheses, for
 						// example "msg(500)".
 						Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
+						showListStatus(STATUS_FAILED);
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						showCookieBar(DaoZhenRusultActivity.this);
+						showListStatus(STATUS_FAILED);
 					}
 
 					@Override
